When a caret does not move or the keyboard stays up after a focus change, the log gives no help. The focus listener never records which field changed focus, it drops the system's answer when it asks for the keyboard to be hidden, and it accepts a kind it has no behaviour for without a word. Make these situations traceable from the device log, with routine messages off by default. What users type must never be logged, and focus behaviour must stay as it is.

The listener serves several screens through one integer. The constructor stores whatever kind it receives, and onFocusChange then compares that number with the values it knows. The class comment gives the meaning of 0, 1, 2, 4 and 7. Nothing checks the number on the way in, so a mistyped kind produces a listener that is attached, gets called and probably does nothing at all. From the outside that looks just like a focus event that never arrived, and the two have very different causes.

The second blind spot is the rate field losing focus. The present code calls hideSoftInputFromWindow and ignores the boolean it returns. That boolean is the only immediate sign of whether the input method service took the request. A false is not necessarily a fault, since it is also what comes back when no keyboard is up for that window. It therefore belongs at debug level, next to the focus message that explains it, and not in a warning that would cry wolf on ordinary use.

For an unknown kind I want the opposite: a warning, raised where the mistake is made. Checking in onFocusChange would repeat the message on every gain and loss, and the stack there would only show the framework dispatching focus. In the constructor it appears once per listener, and a Throwable passed to the log shows who built it. I am not throwing an exception, because a listener with an odd kind can be constructed today and diagnostics should not turn that into a crash. Both constructors are covered, because the two-argument one delegates to the other.

A small lookup from kind to a readable name does two jobs. It makes the messages legible without opening the class, and its null result is the test for an unknown kind, so no second list of numbers is needed. The cost is that whoever introduces a new kind must name it there too; if they forget, the warning tells them at the first construction. The callers I know of pass 1, 2, 4 and 7 literally and HOURLY for the amount field. HOURLY is probably 0, which is worth confirming, since any value outside the five would now warn.

These fields hold amounts, hours, ZIP digits and review text, so the messages identify a field by view id, kind and the target's class name, and never by its content. The target may be null as far as the constructor is concerned, so the description copes with that. A view without an id shows as 0xffffffff, which is ugly but unambiguous. Building the strings sits behind Log.isLoggable, so by default a focus change costs one level check, or two when a hide request returns false. The tag has 19 characters, inside the 23 that older platform versions enforce for that call.

Take a rate field with kind 2 and id 0x7f0a0012 that loses focus while no keyboard is up. Today the hide request returns false and the log stays empty. With debug enabled for the tag, one message says that field 0x7f0a0012 (kind 2, payment rate) of its activity lost the focus, and a second says the keyboard was not hidden for it. Now take kind 3: today construction is silent, whereas afterwards it logs "unknown kind 3, its focus changes are ignored" with the stack of the caller.

Tests should pin down that the five known kinds construct without a warning and that kind 3 warns exactly once, through either constructor. With debug on, a field containing a recognisable text should produce messages that lack that text. A false from the hide request should yield the extra message and a true should not. The request itself must still go out with the same window token and a flag of 0. These tests need a log that can be inspected, so they probably belong with Robolectric or on a device instead of plain JVM stubs.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,8 +17,12 @@
  * digit when it gains the focus. Kind 4: the review form's text (SubmitReviewActivity) shows its tip and length
  * indicator when it gains the focus; they go when the keyboard does. Kinds 0 and 1: an amount or
  * the hours field of GetPaymentAmountActivity puts the caret after its text when it gains the focus.
+ *
+ * <p>Focus changes are logged at debug level, without the text of the field.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    private static final String TAG = "FocusChangeListener";
+
     public final Object target;
     public final EditText editText;
     public final int kind;
@@ -26,14 +31,43 @@
         this.target = target;
         this.editText = editText;
         this.kind = kind;
+        if (kindName(kind) == null) {
+            Log.w(TAG, "unknown kind " + kind + ", its focus changes are ignored", new Throwable("created here"));
+        }
     }
 
     public FocusChangeListener(Object target, int kind) {
         this(target, null, kind);
     }
 
+    /** What a kind stands for in the log, or null if it is none of those described above. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "payment amount or hours";
+            case 2:
+                return "payment rate";
+            case 4:
+                return "review text";
+            case 7:
+                return "ZIP digit";
+            default:
+                return null;
+        }
+    }
+
+    /** Identifies the field for the log; leaves out its text, which is the user's own. */
+    private String describe(View view) {
+        String owner = target == null ? "no target" : target.getClass().getName();
+        return "field 0x" + Integer.toHexString(view.getId()) + " (kind " + kind + ", " + kindName(kind) + ") of " + owner;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view) + (hasFocus ? " gained" : " lost") + " the focus");
+        }
         if ((kind == 0 || kind == 1) && hasFocus) {
             GetPaymentAmountActivity.moveCursorToEnd(editText);
         }
@@ -53,7 +87,11 @@
                 PaymentRateActivity.moveCursorToEnd(activity, editText);
             } else {
                 InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                boolean hidden = keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                // Also false when no keyboard was up, so this is no warning.
+                if (!hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "keyboard not hidden for " + describe(view));
+                }
             }
         }
     }
